The child info test only covers the happy path: choose a new sex, save, and see it both in the info list and on the server after logging in again. Nothing checks the other half of the contract. If a sex is picked on the edit screen but never saved, the info list and the stored value must both stay as they were. The test also repeats the long adapter-map lookup and the manual screen hand-off inline, which makes a second case awkward to write. A case for the unsaved choice is wanted, along with a check that saving the sex leaves the name row untouched.

Today the single test does everything inline. It builds the info screen from an intent carrying the first child as the "data" extra. It reads the rows through `((Map<?, ?>) rows.getAdapter().getItem(n)).get("value")`. It clicks `title_right` and pulls the started intent from `getNextStartedActivityForResult()`. Then it drives the edit screen, saves, and hands the editor's result back with `receiveResult`. The two checks at the end, row 2 showing 男 and the re-fetched sex being "0", prove that a saved change lands in both places. Nothing proves the reverse: a choice made in the dialog and then abandoned must not leak into either place.

That gap matters for this screen. The edit screen updates its own `editdata_info_sex` text as soon as the dialog item is clicked, before anything is saved. So there is a real risk that it writes to the server or sets an OK result too early, and the present test would not notice. A second test is needed. It opens the editor, picks item 0 so the label reads 男, and then leaves without pressing save.

To write that case without copying ten lines, I pull the repeated steps into small private helpers in the test class. `openInfo` builds the info screen for a child. `pressEdit` clicks the title button and returns the intent it started. `rowValue` reads one row's shown text. The existing comment about rows being maps whose "value" holds the text moves onto `rowValue`, so it stays true. The first test then reads the same as before with less noise, and its checks stay exactly as they are: 王小明 and 女 up front, 男 after the result, "0" after the second login. `rowValue` looks up the ListView on each call, which matches how the old code called `getAdapter()` afresh each time.

I also sharpen the saved case. After the result comes back, row 0 must still be 王小明. The info screen probably rebuilds its rows from the child in the result intent. A rebuild that dropped or shuffled fields would show up as a wrong name, and the present checks on row 2 alone would miss that.

For leaving without saving, I could call `onBackPressed()`. But the editor may override back to show a discard prompt, which I would have to confirm first. Calling `finish()` directly is plain Activity API. It models the screen being left with no save in the simplest form. After that I assert that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. That is probably the default when the editor never calls `setResult`. If the editor sets an OK result the moment a dialog item is clicked, this assertion fails, and that is exactly the early-commit bug the case is meant to catch.

The hand-back then uses the editor's own result code and result intent, not a hard-coded RESULT_CANCELED with null data. That mirrors what the system would deliver. It also keeps the test honest if the editor ever starts returning something on cancel. The info screen's `onActivityResult` probably checks for RESULT_OK before reading the data. If it does not, a null intent here shows that as a crash, which is also worth knowing.

The checks on the info side are that row 2 still reads 女 and row 0 still reads 王小明. For the server side, I log in again as the parent, just as the first test does. Then I compare the first child's sex to the value captured from `getSex()` before the info screen opened. I deliberately do not hard-code the stored code for 女. The only mapping the file pins down is that the first dialog choice is stored as "0". Guessing the other value would make the test rest on something it never established. The captured String is immutable, and the second login replaces the student list, so the comparison really reads the server's copy.

Here is an example with the seeded parent 13800000001. Under the current file, picking item 0 and walking away is never exercised, so a premature OK result would pass unnoticed. Under the new test, the editor label reads 男 right after the click. After `finish()` the result code should be 0, which is RESULT_CANCELED. Row 2 stays 女. The re-fetched sex equals whatever the server held at the start. If the editor had saved early, the re-fetched value would be "0", and the final assertion would fail.

The `tearDown` reset stays. The abandoned case should leave the server alone, but if it fails partway through, the reset still protects the following tests. The class header comment describes the file as checking one saved edit in two places. I extend it to say the unsaved choice is checked in the same two places. No new imports are needed: `ListView`, `Map`, `Activity` and `ShadowAlertDialog` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Edits the first child's sex through the info and edit screens and checks the change in two
  * places. It must show in the info list once the edit result comes back, and it must come back
- * from the server after logging in again. Because the server's data is changed, it is reset after
+ * from the server after logging in again. A sex chosen but never saved is checked in the same two
+ * places and must leave both unchanged. Because the server's data is changed, it is reset after
  * the test. The edit screen's result is handed to the info screen by hand, since the two are built
  * as separate controllers.
  */
@@ -53,20 +54,39 @@
         server.BackendServer.reset();
     }
 
+    /**
+     * Opens the info screen for the given child, which goes to it as the "data" extra.
+     */
+    private ChildInfoActivity openInfo(StudentVo child) {
+        Intent open = new Intent(app, ChildInfoActivity.class).putExtra("data", child);
+        return Robolectric.buildActivity(ChildInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the info screen's edit button and returns the intent it starts for the edit screen.
+     */
+    private static Intent pressEdit(ChildInfoActivity info) {
+        info.findViewById(R.id.title_right).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the shown text of an info row. Adapter items are maps whose "value" holds it; row 0
+     * is the name and row 2 the sex.
+     */
+    private static Object rowValue(ChildInfoActivity info, int position) {
+        ListView rows = (ListView) info.findViewById(R.id.lstvw_child_info);
+        return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("value");
+    }
+
     @Test
     public void childSexEditedIsShownAndKept() {
         StudentVo child = app.getUserInfoVo().getStudentList().get(0);
-        // The child object goes to the info screen as the "data" extra.
-        Intent open = new Intent(app, ChildInfoActivity.class).putExtra("data", child);
-        ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, open).setup().get();
-        ListView rows = (ListView) info.findViewById(R.id.lstvw_child_info);
-        // Adapter items are maps whose "value" holds the shown text; row 0 is the name and row 2
-        // the sex.
-        assertEquals("王小明", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("value"));
-        assertEquals("女", ((Map<?, ?>) rows.getAdapter().getItem(2)).get("value"));
+        ChildInfoActivity info = openInfo(child);
+        assertEquals("王小明", rowValue(info, 0));
+        assertEquals("女", rowValue(info, 2));
 
-        info.findViewById(R.id.title_right).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent edit = pressEdit(info);
         ActivityController<ChildInfoEditActivity> c = Robolectric.buildActivity(ChildInfoEditActivity.class, edit).setup();
         ChildInfoEditActivity editor = c.get();
         editor.findViewById(R.id.editdata_layout_sex).performClick();
@@ -79,11 +99,37 @@
         // The edit intent is passed back as the request, with the editor's result intent as data,
         // so the info screen updates its rows.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("男", ((Map<?, ?>) rows.getAdapter().getItem(2)).get("value"));
+        assertEquals("男", rowValue(info, 2));
+        // Only the sex row changes; the name row keeps its value.
+        assertEquals("王小明", rowValue(info, 0));
         // Logging in again refreshes the user info from the server, so the next check reads the
         // stored value rather than the local copy.
         loginAs("13800000001", "parent123");
         // The first dialog choice is stored as sex "0".
         assertEquals("0", app.getUserInfoVo().getStudentList().get(0).getSex());
     }
+
+    @Test
+    public void childSexChosenButNotSavedIsDropped() {
+        StudentVo child = app.getUserInfoVo().getStudentList().get(0);
+        // Kept to compare with what the server returns after logging in again.
+        String storedSex = child.getSex();
+        ChildInfoActivity info = openInfo(child);
+        Intent edit = pressEdit(info);
+        ChildInfoEditActivity editor = Robolectric.buildActivity(ChildInfoEditActivity.class, edit).setup().get();
+        editor.findViewById(R.id.editdata_layout_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("男", ((TextView) editor.findViewById(R.id.editdata_info_sex)).getText().toString());
+        // The edit screen is left without pressing save, so the choice must not be reported as done.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Whatever the editor set is handed back as the system would, and both places stay as they
+        // were.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("女", rowValue(info, 2));
+        assertEquals("王小明", rowValue(info, 0));
+        loginAs("13800000001", "parent123");
+        assertEquals(storedSex, app.getUserInfoVo().getStudentList().get(0).getSex());
+    }
 }
